Render units built for the audio/video preview cannot always be told apart. Every ID starts with the same fixed text, so two previews that use the same group index get units with identical IDs. The video key unit gets no ID at all. Let whoever creates the preview API choose the leading text of its unit IDs, and give the video key unit an ID on the same pattern as the other three. Creating the API without a choice must keep working, and the three existing IDs must then stay exactly as they are today.

The four unit factories are where a preview unit gets its identity. Three of them call setId with a literal that begins with AVPreview, names the kind of unit and ends with the group index. The fourth, getVideoKeyUnit, builds a KeyRenderUnit and returns it straight away, and its own comment admits that no ID is set. So the ID scheme is almost complete, with one hole and one fixed part that nobody outside can influence.

The fixed part is the first problem. The group index is the only variable in an ID, so uniqueness rests entirely on callers never using the same index in two previews. If two instances of this class each build a camera unit for group 0, both units are called AVPreview_CameraRenderUnit_GroupIndex_0. Anything that identifies units by ID, whether a lookup or a person reading output, then has no means of saying which preview a unit came from.

The hole is the second problem, and it belongs to the same need. getLipsyncAvatarKeyUnit and getVideoKeyUnit return the same concrete class, KeyRenderUnit, built from the same three arguments. Type therefore cannot separate them; only the ID could, and one of them has none. If I made the leading text configurable and left this factory alone, a caller who picks a prefix would still receive one unit that does not carry it.

I want the choice to sit in the constructor. The leading text describes the preview as a whole, not a single unit, so it should be given once and hold for every unit that instance builds. A second constructor taking the prefix does that, and a final field keeps it from changing halfway through, which would leave units of one preview under two different names.

The alternative that the code suggests is a further parameter on each factory. Those methods are overrides, so their signatures belong to ZmAVPreviewApi, and widening them would touch the interface and probably other implementations. It would also let a caller pass one prefix for the camera unit and another for its key unit by mistake. Letting callers call setId again afterwards is no better, because each of them would have to repeat the naming pattern by hand.

The no-argument constructor has to be declared explicitly now. The class has no constructor of its own beside its TAG field, so it relies on the implicit one, and that disappears as soon as another is written. The join-flow dependency manager creates this class with no arguments and holds it by its concrete type, so that form must keep compiling and keep producing the same names. It delegates with AVPreview as the default.

With four factories following one pattern, I would rather have a single private helper join the prefix, the kind and the index than repeat the concatenation four times. The kinds become constants next to each other, which makes it easy to see that no two are equal. The existing spellings differ slightly: the two lipsync kinds say Group, while the camera kind says GroupIndex. I keep both, since making them uniform would change IDs that something may already match on.

For the new kind I use VideoKeyUnit_GroupIndex. It takes the GroupIndex spelling because the video key unit probably goes with the camera unit, which spells it that way, and the word Video matches the factory's name. It also stays clearly different from LipsyncKeyUnit_Group, which matters because those two share a class.

Some values make the effect concrete. With the no-argument constructor, getLipsyncAvatarDrawingUnit for group 2 gives AVPreview_LipsyncAvatarDrawingUnit_Group_2 under the present lines and the same string under the new ones. getVideoKeyUnit for group 0 sets nothing today and will set AVPreview_VideoKeyUnit_GroupIndex_0. With the prefix Settings, which cannot be expressed at present, the camera unit for group 0 becomes Settings_CameraRenderUnit_GroupIndex_0, so it no longer collides with the default preview's unit.

A few edges deserve a thought. An empty prefix is accepted and yields an ID that starts with an underscore, which is odd but still well formed, so I see no reason to invent a rule for it. Two instances given the same prefix still collide on equal group indexes; the choice is the creator's, and the constructor's comment should say that it has to differ between previews. A group index is appended as it is, just as before, including a negative one.

The one difference a default caller can notice is that the video key unit now has an ID. setId is already called on a KeyRenderUnit in the lipsync key factory, so the call itself is nothing new for that class. It still has to be checked that no code treats a missing ID as the mark of the video key unit; that seems unlikely, but it is the only place where existing behaviour could shift. Several comments must follow as well: the class header says that most units are tagged and that there is no state beyond a constant tag, and the examples in the factories hold only for the default prefix.

A test should pin the three existing IDs literally for an instance created without arguments, because they are the compatibility promise, and should write the strings out rather than rebuild them from the constants. It should then check the video key unit's new ID, and that an instance with a custom prefix puts it on all four units. A last case can build the same group index from two instances with different prefixes and assert that no IDs coincide. If the render units cannot be constructed in a plain unit test, this probably needs an instrumented one.

@@ -1,11 +1,12 @@
 /*
  * Implements the join-flow audio/video preview API by delegating to camera, avatar, video-effects
  * and conference singletons. The get…Unit factories build render units: camera preview, lipsync
- * avatar and key units, most tagged with an ID built from the group index. The subscribe,
- * unsubscribe and rotate methods then act on a unit only when it has the concrete type that the
- * matching factory returns, and return false for any other unit. Callers therefore obtain a unit
- * from these factories before passing it back. Apart from a constant tag, the class keeps no state
- * of its own.
+ * avatar and key units, each tagged with an ID built from a prefix, the kind of unit and the group
+ * index. The prefix is chosen when the API is created, so that units of separate previews can be
+ * told apart. The subscribe, unsubscribe and rotate methods then act on a unit only when it has the
+ * concrete type that the matching factory returns, and return false for any other unit. Callers
+ * therefore obtain a unit from these factories before passing it back. Apart from a constant tag
+ * and the fixed ID prefix, the class keeps no state of its own.
  */
 package com.belrozo.videobox.confapp.joinflow.avpreview;
 
@@ -37,7 +38,40 @@
 
 public class ZmAVPreviewApiOldImpl implements ZmAVPreviewApi {
 
+    private static final String DEFAULT_UNIT_ID_PREFIX = "AVPreview";
+
+    // The middle part of a unit ID, which tells the four kinds of unit apart. Group and GroupIndex
+    // are both established spellings, so neither is changed to match the other.
+    private static final String KIND_LIPSYNC_AVATAR = "LipsyncAvatarDrawingUnit_Group";
+    private static final String KIND_LIPSYNC_KEY = "LipsyncKeyUnit_Group";
+    private static final String KIND_CAMERA = "CameraRenderUnit_GroupIndex";
+    private static final String KIND_VIDEO_KEY = "VideoKeyUnit_GroupIndex";
+
     private final String TAG = ZmAVPreviewApiOldImpl.class.getSimpleName();
+
+    @NonNull
+    private final String unitIdPrefix;
+
+    /**
+     * Creates the API with the default unit ID prefix, AVPreview.
+     */
+    public ZmAVPreviewApiOldImpl() {
+        this(DEFAULT_UNIT_ID_PREFIX);
+    }
+
+    /**
+     * Creates the API with a prefix of the caller's choice for the IDs of all units it builds.
+     *
+     * @param unitIdPrefix leading text of every unit ID; previews that may use the same group index
+     *                     need different prefixes to keep their unit IDs distinct
+     */
+    public ZmAVPreviewApiOldImpl(@NonNull String unitIdPrefix) {
+        this.unitIdPrefix = unitIdPrefix;
+    }
+
+    private @NonNull String buildUnitId(@NonNull String kind, int groupIndex) {
+        return unitIdPrefix + "_" + kind + "_" + groupIndex;
+    }
 
     @Override
     public int getCameraBtnAxTextId(@NonNull String userCameraPos) {
@@ -47,10 +81,10 @@
     @Override
     @Nullable
     public ZmBaseRenderUnit getLipsyncAvatarDrawingUnit(int groupIndex, int priority, int maxPriority) {
-        // Only groupIndex shapes this unit, through its ID; for example, group 2 gives the ID
-        // AVPreview_LipsyncAvatarDrawingUnit_Group_2.
+        // Of the arguments, only groupIndex shapes this unit, through its ID; for example, group 2
+        // with the default prefix gives the ID AVPreview_LipsyncAvatarDrawingUnit_Group_2.
         LipsyncAvatarUnit avatarUnit = new LipsyncAvatarUnit(true, 0);
-        avatarUnit.setId("AVPreview_LipsyncAvatarDrawingUnit_Group_" + groupIndex);
+        avatarUnit.setId(buildUnitId(KIND_LIPSYNC_AVATAR, groupIndex));
         return avatarUnit;
     }
 
@@ -58,9 +92,9 @@
     @Nullable
     public ZmBaseRenderUnit getLipsyncAvatarKeyUnit(int groupIndex, int priority, int maxPriority) {
         // Unlike the avatar drawing unit, the key unit receives all three priority values as well
-        // as an ID built from the group index.
+        // as an ID built from the prefix and the group index.
         KeyRenderUnit key = new KeyRenderUnit(groupIndex, priority, maxPriority);
-        key.setId("AVPreview_LipsyncKeyUnit_Group_" + groupIndex);
+        key.setId(buildUnitId(KIND_LIPSYNC_KEY, groupIndex));
         return key;
     }
 
@@ -95,18 +129,22 @@
     @Override
     @Nullable
     public ZmBaseRenderUnit getVideoDrawingUnit(int groupIndex, int priority, int maxPriority) {
-        // The camera preview unit gets an ID from the group index; for example, group 0 gives
-        // AVPreview_CameraRenderUnit_GroupIndex_0.
+        // The camera preview unit gets an ID from the prefix and the group index; for example,
+        // group 0 with the default prefix gives AVPreview_CameraRenderUnit_GroupIndex_0.
         ZmBaseRenderUnit unit = new ZmConfVideoPreviewCameraRenderUnit(groupIndex, priority, maxPriority);
-        unit.setId("AVPreview_CameraRenderUnit_GroupIndex_" + groupIndex);
+        unit.setId(buildUnitId(KIND_CAMERA, groupIndex));
         return unit;
     }
 
     @Override
     @Nullable
     public ZmBaseRenderUnit getVideoKeyUnit(int groupIndex, int priority, int maxPriority) {
-        // Unlike the other factories, this key unit is returned without an ID being set.
-        return new KeyRenderUnit(groupIndex, priority, maxPriority);
+        // This unit has the same type as the lipsync key unit, so its ID is what tells the two
+        // apart; for example, group 0 with the default prefix gives
+        // AVPreview_VideoKeyUnit_GroupIndex_0.
+        KeyRenderUnit key = new KeyRenderUnit(groupIndex, priority, maxPriority);
+        key.setId(buildUnitId(KIND_VIDEO_KEY, groupIndex));
+        return key;
     }
 
     @Override
